Every time the sign-in screen's view is built, the logo slide runs again from the start, and the sign-in buttons stay hidden until it ends, 1750 ms later. Someone who rotates the device or comes back to the screen sits through an intro they have already seen, and there is no way past it.

Play the intro to its end only once per sign-in screen. After that, the logo and buttons should be in their final places from the outset, including after recreation. A tap on the screen's background during the slide should skip to that final state. An intro cut off by leaving may play again.

The sign-in screen treats its opening animation as part of building the view. onViewCreated calls animateLogoAndShowSigninFlow with no condition, and that method always sets up the same slide: a 250 ms start offset, a 1500 ms duration, an overshoot interpolator, and a listener that makes mSignInFlowView visible only in onAnimationEnd. Nothing records that the slide has already run.

That is fine the first time and a nuisance every time after. A fragment's view is built again when the activity is recreated on rotation, and also when the fragment comes off the back stack with its instance intact. Each of those runs the full 1750 ms before the flow view is switched on. The screen exists so that people can sign in, so a repeated delay in front of its only useful controls is the wrong trade.

Two kinds of memory are needed, because the two cases differ. On a return from the back stack the same object survives and only its view is rebuilt, so a plain field is enough. On recreation the object is new, so the fact has to travel through the saved instance state. I keep one boolean field, write it in onSaveInstanceState and read it back in onCreate, and both cases then meet in a single check in onViewCreated.

The file already has a static, sSrColorRes, that is shared across instances, and a static flag would be shorter still. I don't want that here. It would suppress the intro for every later sign-in screen in the process, including one opened on purpose after a sign-out, and it would vanish when the process dies although the saved state survives. The arguments bundle is no better: it describes how the fragment was requested, not what has happened to it since.

The settled state needs care, because the logo's final place is not in the layout. The slide is a TranslateAnimation with fill-after, so the image is only drawn at the shifted position while that animation stays attached to it. Making both views visible and skipping the animation would leave the logo at its starting point, quite possibly over the buttons. Whatever shows the finished screen has to apply the same shift.

I considered setting a translation property on the view, but that would give two mechanisms for one position, and it relies on a platform level I would have to check against the app's minimum. Instead I build the same slide and leave its duration at the default of zero. Such an animation is at its end on the first frame it is drawn, and fill-after holds it there. The distance is then computed in one method for both the animated and the immediate case, so the two cannot drift apart.

Computing the distance afresh also matters for rotation. On a 1920px-tall screen at 3x density the image moves 960 - 375 = 585px. Turned so that the height is 1080px, the same arithmetic gives 540 - 375 = 165px. Saving the old offset would put the logo in the wrong place, so I save only the fact that the intro is over and let the distance follow the current screen.

Take that rotation from end to end. Today the intro finishes in portrait, the device turns, and the new view starts from nothing: the flow view comes back 1750 ms later, after a 165px slide. With the change, the saved flag comes back as true, onViewCreated takes the settled branch, and the logo is drawn 165px up with the flow view already visible. On a first opening there is no saved bundle, the flag is false, and the slide plays with the same offset, duration and tension as today.

Skipping is the other half. While the slide runs I put a click listener on the root view, so a tap that no child consumes jumps to the settled layout. If someone taps 600 ms in, the buttons appear at once instead of 1150 ms later. When the intro is over by either route I remove the listener and also turn clickable off, because setting a null listener still leaves a view clickable and it would go on swallowing taps. This assumes the root of the layout is not itself marked clickable, which is probably so but worth a look.

The order of operations in the skip matters. Clearing a running animation can itself report an end to its listener, so I detach the listener before clearing. Otherwise the end callback could arrive in the middle of the skip. The skip then records the intro as finished and starts the zero-duration slide, which takes the place of the one just cleared.

The same detail decides what happens when the view goes away during the slide. If the teardown let an end callback through, an intro that was barely seen would count as finished. In onDestroyView I stop the animation with its listener already removed, so the flag stays false and the intro plays again next time. I prefer that to counting it at the start, since a rotation in the first moments would otherwise lose it altogether. Once the intro is finished the reference to the animation is dropped, so the teardown leaves a settled logo where it is and does not make it jump during an exit transition.

Nothing changes for code that creates the fragment. LoginController calls SignInFragment.newInstance with 0 and with 1, and both go on working as they are; each new fragment starts with its own unplayed intro. The one thing that still has to be checked is whether the hosting activity puts in a fresh fragment on every recreation instead of letting the restored one stand. If it does, the saved flag is never read on rotation and that would need its own fix there.

Tests should pin down the flag more than the pixels. A fragment created without saved state should have its flow view hidden until the slide ends or the root is tapped, assuming the layout starts it hidden. One created from a bundle saved after the intro should have both views visible as soon as onViewCreated returns. A bundle saved in mid-slide should lead to a replay, and so should destroying the view in mid-slide and building it again on the same instance.

Two further checks are worth having. After a skip, the root should no longer be clickable, and the animation attached to the logo should have a duration of zero and fill-after set. The logo's resting place is best confirmed by eye, in both orientations, by comparing a slide left to finish with one that is tapped away; they should come to rest at the same height.

@@ -4,6 +4,8 @@
  * argument picks the mode. On a sign-in click, fake-login mode hands off to the controller and
  * returns true, while the default mode returns false. Views are bound in onCreateView before
  * onViewCreated uses them, and the controller lookups rely on the host being a LoginActivity.
+ * The slide runs to its end, or is tapped away, only once per fragment. After that, also when the
+ * fragment is recreated, the screen opens with the image and the flow view already in place.
  */
 package com.weldero.app.login.fragment;
 
@@ -30,6 +32,7 @@
     private static final AndroidLogger Log = AndroidLogger.get(SignInFragment.class);
 
     private static final String ARG_SIGNIN_MODE = "signin_mode";
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
     public static final int MODE_SIGN_IN = 0;
     public static final int MODE_FAKE_LOGIN = 1;
 
@@ -43,6 +46,11 @@
     @InjectView(R.id.signin_signin_flow)
     protected SignInFlowView mSignInFlowView;
 
+    /** Outlives the view, so that a return from the back stack does not replay the intro. */
+    private boolean mIntroFinished;
+    /** The running intro slide, or null when none is running. */
+    private Animation mIntroAnimation;
+
     /**
      * The mode goes into the arguments bundle so it is kept when the fragment is recreated;
      * getMode falls back to MODE_SIGN_IN when the argument is absent.
@@ -60,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
         if (sSrColorRes == null) {
             sSrColorRes = getResources().getColor(R.color.sr_text_orange);
         }
@@ -80,14 +91,95 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        animateLogoAndShowSigninFlow();
+        if (mIntroFinished) {
+            jumpToSettledLayout();
+        } else {
+            playIntro(view);
+        }
 
         this.mSignInFlowView.getFacebookButton().setFragment(this);
 
         this.mSignInFlowView.getLinkedInLoginButton().setOnClickListener(getLoginActivity().getController().buildOnLinkedInButtonClickListener());
     }
 
-    private void animateLogoAndShowSigninFlow() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An intro cut off here stays unfinished and plays again with the next view.
+        stopIntro();
+        super.onDestroyView();
+    }
+
+    private void playIntro(final View rootView) {
+        mIntroAnimation = buildLogoSlide();
+        mIntroAnimation.setDuration(1500);
+        mIntroAnimation.setStartOffset(250);
+        // Tension 3 carries the image past the target before it settles back.
+        mIntroAnimation.setInterpolator(new OvershootInterpolator(3f));
+        mIntroAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mTopImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                markIntroFinished(rootView);
+                showContent();
+            }
+        });
+
+        // A tap that no child view consumes skips the rest of the slide.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopIntro();
+                markIntroFinished(rootView);
+                jumpToSettledLayout();
+            }
+        });
+
+        mTopImage.startAnimation(mIntroAnimation);
+    }
+
+    private void stopIntro() {
+        if (mIntroAnimation != null) {
+            // The listener goes first, because clearing a running animation can report its end.
+            mIntroAnimation.setAnimationListener(null);
+            mTopImage.clearAnimation();
+            mIntroAnimation = null;
+        }
+    }
+
+    private void markIntroFinished(View rootView) {
+        mIntroFinished = true;
+        mIntroAnimation = null;
+        // Removing the listener alone would leave the root clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void jumpToSettledLayout() {
+        // Without a duration the slide is at its end position on the first frame.
+        mTopImage.startAnimation(buildLogoSlide());
+        showContent();
+    }
+
+    private void showContent() {
+        mTopImage.setVisibility(View.VISIBLE);
+        mSignInFlowView.setVisibility(View.VISIBLE);
+    }
+
+    private TranslateAnimation buildLogoSlide() {
         // The image moves up by half the screen height minus 125dp; for example, a 1920px-tall
         // screen at 3x density gives 960 - 375 = 585px upward.
         int hTranslateAmount = (int) ((float) getResources().getDisplayMetrics().heightPixels / 2f);
@@ -96,31 +188,10 @@
         hTranslateAmount -= imageShift;
 
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -hTranslateAmount);
-        translate.setDuration(1500);
-        translate.setStartOffset(250);
-        // Fill-after keeps the image at its end position once the animation stops, and the
-        // overshoot interpolator with tension 3 carries it past the target before it settles back.
+        // Fill-after keeps the image at its end position once the animation stops.
         translate.setFillAfter(true);
-        translate.setInterpolator(new OvershootInterpolator(3f));
-        translate.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTopImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            // The flow view becomes visible only once the slide has finished.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTopImage.setVisibility(View.VISIBLE);
-                mSignInFlowView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mTopImage.startAnimation(translate);
+
+        return translate;
     }
 
     private int getMode() {
